Every row for a game starts with its own loading state set to false, even when it only replaces an earlier row for the same game with newer data. If the list is rebuilt while an install is in progress, the new row looks idle, and whatever is still working with the old row can no longer reach it. Give callers a way to refresh a single row, or a whole list, from newer game data so that rows for the same game keep their loading state. Refreshing a row with another game's data should be rejected. Building a row directly must work as it does today.

The row object mixes two kinds of data. The game id, icon, name and deploy status are a snapshot copied out of the entity, and a newer entity simply supersedes them. The loadingState is different: it is a holder created on our side from Boolean.FALSE, and it belongs to the row as the user sees it, not to the entity. At present the only constructor treats both alike and creates a new holder every time, so a row cannot be brought up to date without also losing its loading state.

That matters because of who keeps a reference to a row. OnInstallClickEvent stores an ItemInfo in a final field, and the grind screen builds its rows with new ItemInfo(info). Whatever handles the install probably flips the loadingState of the item inside the event and resets it when the work ends. I should check that handler, but the weakness does not hinge on its details: after a rebuild, the event and the list point to two unrelated holders.

Take one game with id "g1". Its row is built and holds holder H1, created from Boolean.FALSE. The user taps install and H1 goes to true. Fresh data then arrives and the row is built again. Under the present lines, v_2.A(Boolean.FALSE) runs once more and the new row holds H2, which is false. The list shows "g1" as idle while the install is running, and when the handler later resets H1, nothing on the list reacts. With the new behaviour, the replacement row takes over H1, so it reads true straight away and goes back to false when the handler resets the old row's holder.

The core of the solution is to let the holder be passed in. I move the copying into a private constructor that takes the entity and a c0_2, and the public constructor becomes a one-line delegation that supplies v_2.A(Boolean.FALSE). The call in the grind screen compiles unchanged and still gets a fresh holder. A null entity is still refused by the same check under the name "info"; the only shift is that the holder is created just before that check, which no caller can notice.

I keep the two-argument constructor private on purpose. If it were public, any caller could attach the holder of one game to the row of another, and the tie between a row and its loading state would rest on discipline alone. Instead I add withInfo on the row itself: it takes a newer entity, compares its game id with the row's own, and builds the new row with this.loadingState. Different ids give an IllegalArgumentException that names both, since a mismatch there is a programming error and silently showing one game's progress on another would be worse.

One alternative is to copy the current value of the old holder into a new one. I reject that for two reasons. It would need calls on c0_2 that this class does not make today, and it would only be right at the instant of copying: a reset that arrives later through the old row would still miss the new one, leaving a row stuck in its loading state. Sharing the holder itself has neither problem.

Another alternative is to make the snapshot fields mutable and update the row in place. These fields are public and final, and equality and hashing are built on them, so in-place changes would alter the hash of an object that an event already refers to. A new value object that shares one holder fits the way the class is designed.

The screen deals in lists, so a single-row method alone would leave each caller to write the matching by id. I therefore add a static refreshAll that takes the newer entities and the previous rows. It indexes the previous rows by gameId, walks the entities in order, and uses withInfo where a previous row exists and the public constructor where none does. The result follows the order of the new data, a game that is gone drops out, and a game that is new gets its own fresh holder. An empty list of previous rows thus gives the same outcome as building every row directly, which makes it usable for the first load too.

Repeated ids need a decision. Today two entities with the same id produce two rows with separate holders, and I do not want a refresh to tie them together. So I remove the entry from the index when it is used. With one previous row "g1" holding H1 and new data listing "g1" twice, the first new row takes H1 and the second gets a new holder, instead of both sharing H1. If the previous rows already repeat an id, the first one wins. Repeated ids are probably not something the data contains, so I do not go further than keeping the result predictable.

I do not tie the carry-over to the deploy status. It is tempting to say that a changed status means the work is over, but this class does not know which status ends which operation, and whoever set the holder is the right one to reset it. The newer status is simply shown next to the kept loading state.

Equality changes in a useful way for refreshed rows. It compares loadingState last, so today two rows built from the same entity match only if their separate holders compare equal. A row derived through withInfo shares the holder, so if the snapshot fields are unchanged it should equal the row it replaces. The comparison itself stays as it is; I only note this at the loadingState check. The comment at the top and the one on the field both describe a holder that always comes from the constructor, so those need to be brought in line.

Tests should pin the identity of the holder rather than its value: withInfo on a row returns a row whose loadingState is the same object, with the status taken from the newer entity, and a foreign id throws. For refreshAll I would cover a kept game, a new game, a dropped game, changed order and a repeated id, and check that the public constructor still gives two rows distinct holders.

The grind screen does not benefit until it passes its previous rows to refreshAll instead of constructing each one anew. That is a separate step in that class, and nothing here forces it: until then its rows behave just as they do now.

@@ -1,14 +1,20 @@
 /*
  * Wraps one PhoneGameInfoWithDeployStatus as a value object for a list row. The constructor copies
  * the game id, icon, name and deploy status out of the entity, then adds its own loadingState
- * created from Boolean.FALSE. equals, hashCode and toString cover all five fields, so two items
- * built from the same entity match only when their loadingState objects also compare equal under
- * Intrinsics.areEqual.
+ * created from Boolean.FALSE. withInfo and refreshAll build rows for newer entities that keep the
+ * loadingState of the row they replace. equals, hashCode and toString cover all five fields, so
+ * two items built from the same entity match only when their loadingState objects also compare
+ * equal under Intrinsics.areEqual.
  */
 package app.phone.grind;
 
 import androidx.compose.runtime.c0_2;
 import androidx.compose.runtime.v_2;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,12 +32,19 @@
     public final PhoneGameDeployStatus status;
 
     /**
-     * A separate holder for each item, created from Boolean.FALSE in the constructor; the final
-     * field keeps the same holder for the item's lifetime.
+     * The holder of this row's loading flag. The public constructor creates a separate one from
+     * Boolean.FALSE; a row made by withInfo shares the holder of the row it was made from. The
+     * final field keeps the same holder for the item's lifetime.
      */
     public final c0_2 loadingState;
 
+    /** Builds a row that starts with a loadingState of its own. */
     public ItemInfo(PhoneGameInfoWithDeployStatus info) {
+        // Each ItemInfo built here gets its own loadingState rather than a shared one.
+        this(info, v_2.A(Boolean.FALSE));
+    }
+
+    private ItemInfo(PhoneGameInfoWithDeployStatus info, c0_2 loadingState) {
         Intrinsics.checkNotNullParameter(info, "info");
         String gameId = info.getGameId();
         this.gameId = gameId;
@@ -41,15 +54,56 @@
         this.gameName = gameName;
         PhoneGameDeployStatus status = info.getStatus();
         this.status = status;
-        // Each new ItemInfo gets its own loadingState rather than a shared one.
-        c0_2 state = v_2.A(Boolean.FALSE);
-        this.loadingState = state;
+        this.loadingState = loadingState;
         // These checks run only after every field is assigned, so a null gameId, iconInfo,
         // gameName or status from the entity throws here, after the object has been filled.
         Intrinsics.checkNotNullParameter(gameId, "gameId");
         Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
         Intrinsics.checkNotNullParameter(gameName, "gameName");
         Intrinsics.checkNotNullParameter(status, "status");
+    }
+
+    /**
+     * Builds the row for a newer entity of the same game. The new row shares this row's
+     * loadingState, so a change made through either row is seen by both.
+     *
+     * @throws IllegalArgumentException if info belongs to another game
+     */
+    public ItemInfo withInfo(PhoneGameInfoWithDeployStatus info) {
+        Intrinsics.checkNotNullParameter(info, "info");
+        String newGameId = info.getGameId();
+        if (!this.gameId.equals(newGameId)) {
+            throw new IllegalArgumentException(
+                    "Cannot refresh the row of game " + this.gameId + " with game " + newGameId);
+        }
+
+        return new ItemInfo(info, this.loadingState);
+    }
+
+    /**
+     * Builds one row per entity, in the order of infos. A game that already has a row in
+     * previousItems keeps that row's loadingState; any other game starts with its own.
+     */
+    public static List<ItemInfo> refreshAll(
+            List<PhoneGameInfoWithDeployStatus> infos, List<ItemInfo> previousItems) {
+        Intrinsics.checkNotNullParameter(infos, "infos");
+        Intrinsics.checkNotNullParameter(previousItems, "previousItems");
+        // If previousItems repeats a game id, its first row is the one that counts.
+        Map<String, ItemInfo> previousById = new HashMap<>();
+        for (ItemInfo item : previousItems) {
+            if (!previousById.containsKey(item.gameId)) {
+                previousById.put(item.gameId, item);
+            }
+        }
+
+        List<ItemInfo> items = new ArrayList<>(infos.size());
+        for (PhoneGameInfoWithDeployStatus info : infos) {
+            // Taking the entry out keeps two rows with the same game id from sharing a holder.
+            ItemInfo previous = previousById.remove(info.getGameId());
+            items.add(previous == null ? new ItemInfo(info) : previous.withInfo(info));
+        }
+
+        return items;
     }
 
     @Override
@@ -79,6 +133,7 @@
             return false;
         }
 
+        // A row made by withInfo shares this holder, so it can equal the row it replaces.
         if (!Intrinsics.areEqual(this.loadingState, ((ItemInfo) obj).loadingState)) {
             return false;
         }
